Several recipes registered in preinit give back more than they take, so repeating them creates items from nothing. Four field_151147_al make nine field_151157_am, and each of those splits back into four field_151147_al, so four become thirty-six. The other three pairs in that group work the same way. Four field_151079_bi make one field_150377_bs, which splits into nine. A single field_150346_d crafts into four of itself. Each round trip should at most return what went in, and the comments that describe these counts should match the recipes.

The preinit handler registers a long list of shaped and shapeless recipes. Many come in pairs: one recipe packs several items into another, and a second recipe turns the result back. For each pair, going forward and then back should never leave the player with more than they started with. Otherwise repeating the cycle grows a stack without limit. Three spots in the list break this, and two of them are spelled out in their own comments.

The clearest case is the group of four 2x2 recipes. Each takes four of an item and gives nine of a second, and the shapeless lines after them turn one of the second back into four of the first. The comment above works it through itself: 4 field_151147_al → 9 field_151157_am → 36 field_151147_al. Every pass multiplies by nine, and the same holds for field_151076_bf/field_151077_bg, field_151082_bd/field_151083_be and field_151115_aP/field_151101_aQ.

The second case is the field_151079_bi pair. Four of them in a 2x2 make one field_150377_bs, and the shapeless line right after splits that one field_150377_bs into nine field_151079_bi. Its comment says so openly: four go in and nine come out. Each pass gains five.

The third is a shapeless recipe whose only ingredient is field_150346_d and whose output is four field_150346_d. It is not a conversion at all, just a multiplier, and it feeds every other recipe that eats field_150346_d. Two of those sit near the lines I am touching: the 2x2 square that gives field_150364_r and the ring of eight. The comment above the 2x2 square even counts this line as the recipe for one loose field_150346_d.

For the field_151079_bi pair I change only the split. It gives four instead of nine, so packing and unpacking are exact inverses. I also considered making the packing step take nine in a full 3x3 and leaving the split alone. That would change what players put into the grid and move the recipe off the small grid, and neither is needed. The split is the step that creates value, so that is where the fix belongs. The 2x2 packing recipe and its output stay as they are.

The four-way group has fewer good options. One way is to cut each forward recipe to four out and each reverse to one out. That changes eight recipes, throws away the documented "four in, nine out" shape, and leaves a 2x2 that does nothing a 1:1 recipe would not. I keep the forward recipes exactly as they are and make each reverse demand the whole nine. Nine of the second item cannot split evenly into four of the first per piece, so the reverse has to work on the full set. Each reverse becomes a shaped recipe with one letter filling all three rows of "ccc" and gives back four of the first item. Since every cell holds the same item, a shapeless recipe with nine ingredients would match the same grids. The shaped form is shorter and reads like the other grid recipes, so I use it. The order of the four reverse registrations stays the same.

For field_150346_d I do not know of any output that would make a sensible replacement. A one-to-one recipe would take one field_150346_d, give back one, and achieve nothing. So I drop the line. After that, one loose field_150346_d matches no recipe here, and two or more still go to their existing recipes.

Concrete values show the effect. Four field_151147_al in the 2x2 still give nine field_151157_am. Today those nine turn back into thirty-six field_151147_al, one shapeless craft at a time. With the new lines, the nine laid out as a full 3x3 give four field_151147_al, the amount that went in. Four field_151079_bi still give one field_150377_bs, but splitting it now gives four field_151079_bi where today it gives nine. One field_150346_d on its own gives four today and nothing afterward.

There are edge cases that players will notice. Someone with fewer than nine of field_151157_am, or of any of the three similar outputs, can no longer turn any of them back. Leftovers after a multiple of nine stay as they are. Because the reverse needs all nine cells, it works only in the table grid, not the small one. I accept this as the cost of closing the loop, and the comment says it so nobody mistakes it for a regression. The 2x2 of field_150377_bs that gives field_150378_br does not change. Neither does the 2x2 of field_150346_d that gives field_150364_r, nor the eight-cell rings.

Three comments become false and need rewriting. The one above the field_150346_d 2x2 claims one, two and three loose field_150346_d each have a recipe. It should now say two and three do, and a single one has none. The one above the field_151079_bi pair should say the split returns the same four. The one heading the 2x2 group should replace the 4 → 9 → 36 example with 4 → 9 → 4 and note that the reverse needs the full 3x3.

Nothing outside the recipe list changes. The mod annotation, MODID, VERSION and the preinit signature stay as they are, so the test's reflection on the class annotation and its public methods gets the same results. The knockback recipe and all the unrelated conversions are untouched.

A test should run preinit once against a fresh recipe list and then check the fixed pairs directly. Four field_151079_bi in a 2x2 should give one field_150377_bs, and that should give exactly four back. Four field_151147_al in a 2x2 should give nine field_151157_am, and nine field_151157_am in a full 3x3 should give four field_151147_al. A single field_151157_am should match nothing. A single field_150346_d should match no recipe from this mod. A broader check would walk every registered shapeless recipe with a single ingredient and assert that none outputs more copies of that same ingredient, so this kind of loop cannot come back unnoticed.

@@ -44,15 +44,15 @@
         // '0' has no mapping, so the middle row must stay empty. A full 2x3 block of
         // field_150344_f does not match.
         GameRegistry.addRecipe(new ItemStack(Blocks.field_150364_r), new Object[] {"ll","00", "ll", 'l', Blocks.field_150344_f});
-        // Shapeless recipes match an exact ingredient count. One, two and three loose
-        // field_150346_d each have their own recipe below, and four only match when laid in this
-        // 2x2 square.
+        // Shapeless recipes match an exact ingredient count. Two and three loose field_150346_d
+        // each have their own recipe below, a single one has none, and four only match when laid
+        // in this 2x2 square.
         GameRegistry.addRecipe(new ItemStack(Blocks.field_150364_r), new Object[] {"ll","ll", 'l', Blocks.field_150346_d});
         GameRegistry.addRecipe(new ItemStack(Blocks.field_150378_br), new Object[] {"ll","ll", 'l', Blocks.field_150377_bs});
-        // Four field_151079_bi make one field_150377_bs, and the next line splits that one into
-        // nine.
+        // Four field_151079_bi make one field_150377_bs, and the next line splits that one back
+        // into the same four, so going round the pair gives nothing extra.
         GameRegistry.addRecipe(new ItemStack(Blocks.field_150377_bs), new Object[] {"ll","ll", 'l', Items.field_151079_bi});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151079_bi, 9), Blocks.field_150377_bs);
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151079_bi, 4), Blocks.field_150377_bs);
         // The same count rule holds for field_151014_N. Shapeless recipes take one, two, three or
         // five of them, and four only match as this 2x2 square.
         GameRegistry.addRecipe(new ItemStack(Blocks.field_150440_ba), new Object[] {"ll","ll", 'l', Items.field_151014_N});
@@ -82,7 +82,6 @@
     	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 8), Blocks.field_150486_ae);
     	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150347_e, 8), Blocks.field_150460_al);
     	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 4), Blocks.field_150462_ai);
-    	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150346_d, 4), Blocks.field_150346_d);
     	
         // Eight field_150346_d in a ring. The unmapped '0' keeps the centre empty.
         GameRegistry.addRecipe(new ItemStack(Blocks.field_150347_e), new Object[] {"ddd", "d0d", "ddd", 'd', Blocks.field_150346_d});  
@@ -104,17 +103,17 @@
     	GameRegistry.addRecipe(new ItemStack(Items.field_151141_av), new Object[] {"ccc", "ccc", "ccc", 'c', Items.field_151116_aA});
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151057_cb), Items.field_151007_F, Items.field_151155_ap);
 		
-    	// Each shaped recipe here takes four in a 2x2 and gives nine. The shapeless lines after
-    	// them turn one back into four, e.g. 4 field_151147_al → 9 field_151157_am → 36
-    	// field_151147_al.
+    	// Each shaped recipe here takes four in a 2x2 and gives nine. The 3x3 recipes after them
+    	// need all nine back to return the four, e.g. 4 field_151147_al → 9 field_151157_am → 4
+    	// field_151147_al, so only the table grid can undo them and no round trip gains anything.
     	GameRegistry.addRecipe(new ItemStack(Items.field_151157_am, 9), new Object[] {"ll","ll", 'l', Items.field_151147_al});
     	GameRegistry.addRecipe(new ItemStack(Items.field_151077_bg, 9), new Object[] {"ll","ll", 'l', Items.field_151076_bf});
     	GameRegistry.addRecipe(new ItemStack(Items.field_151083_be, 9), new Object[] {"ll","ll", 'l', Items.field_151082_bd});
     	GameRegistry.addRecipe(new ItemStack(Items.field_151101_aQ, 9), new Object[] {"ll","ll", 'l', Items.field_151115_aP});
-    	GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151082_bd, 4), Items.field_151083_be);
-    	GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151076_bf, 4), Items.field_151077_bg);
-    	GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151147_al, 4), Items.field_151157_am);
-    	GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151115_aP, 4), Items.field_151101_aQ);
+    	GameRegistry.addRecipe(new ItemStack(Items.field_151082_bd, 4), new Object[] {"ccc", "ccc", "ccc", 'c', Items.field_151083_be});
+    	GameRegistry.addRecipe(new ItemStack(Items.field_151076_bf, 4), new Object[] {"ccc", "ccc", "ccc", 'c', Items.field_151077_bg});
+    	GameRegistry.addRecipe(new ItemStack(Items.field_151147_al, 4), new Object[] {"ccc", "ccc", "ccc", 'c', Items.field_151157_am});
+    	GameRegistry.addRecipe(new ItemStack(Items.field_151115_aP, 4), new Object[] {"ccc", "ccc", "ccc", 'c', Items.field_151101_aQ});
     	GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151062_by, 16), Items.field_151131_as, Items.field_151069_bo);
     	// Eight field_151059_bz go around one field_151033_d. Ring and centre use separate
     	// letters, so they cannot be swapped.
